The vote option popup has a public, mutable `total`, but changing it after the popup has been created does nothing. The picker keeps the old range and labels, so a voter limit higher than the number of options can still be chosen. Assigning `total` should update the choices at any time, keeping the current selection when it still fits and otherwise moving it to the highest choice left.

`total` is declared as a `var`, so any holder of the dialog may assign it. However, the only code that turns it into picker content sits in `onCreate`: the loop that builds the labels, and the assignment of `maxValue`. XPopup calls `onCreate` once per popup instance. An assignment after that point therefore changes the property and nothing else, whether the popup is open or is about to be opened again.

Take a dialog created with `total` 5 and later set to 3. Under the present lines the picker still has `maxValue` 4 and still offers 最多选5项, which is impossible with three options. With the new lines the assignment gives `maxValue` 2 and the labels 单选, 最多选2项 and 最多选3项. If index 4 was selected, `NumberPicker` clamps it to 2, while a selection at index 1 stays. In the other direction, going from 3 to 5 leaves `maxValue` at 2 today, and it becomes 4 with five labels.

Making `total` a `val` would also remove the inconsistency, but it would break any code that assigns the property. I prefer to keep the property and give it a setter that refills the picker. The constructor keeps its parameter order and the name `total`, so `VoteEditDialog`, which passes `adapter.count` and then calls `setCallBack`, compiles and behaves as before. The setter must not touch the picker before `onCreate` has set it up, so a private flag records that moment. An earlier assignment only stores the value, and `onCreate` then reads it.

The order inside the refill matters. `displayedValues` must have one entry per value in the range, and `NumberPicker` looks labels up by index while the range changes. Raising `maxValue` from 2 to 4 with the three old labels still installed could read past the end of that array. I therefore clear the labels first, set the range next and install the new labels last. `wrapSelectorWheel` is set to false after the range on every refill, because some platform versions recompute wrapping when the range changes. The divider colour, the focus blocking and the formatter do not depend on `total`, so they stay in `onCreate`.

A test should create the popup with 5, assign 3, and check `maxValue`, the three labels and the clamped value. It should also grow the total from 3 to 5 with index 1 selected, and assign `total` before the popup is created. One consequence for callers is that assigning 0 after creation now reaches the picker, which rejects a `maxValue` of -1 with an exception, whereas today that assignment is silently ignored. A total below 1 is already unusable when the popup is created, so I leave that requirement as it is.

@@ -19,15 +19,24 @@
 
 class VoteOptionCheckNumDialog(
     context: Context,
-    var total: Int
+    total: Int
 ) : BottomPopupView(context) {
+
+    // onCreate fills the picker only once, so a later change of total has to fill it again.
+    var total: Int = total
+        set(value) {
+            field = value
+            if (pickerReady) {
+                fillPicker()
+            }
+        }
+
+    private var pickerReady = false
 
     var callback: ((VoteOptionCheckNumDialog, Int) -> Unit)? =
         null
 
-    override fun onCreate() {
-        super.onCreate()
-
+    private fun fillPicker() {
         val array = arrayListOf<String>()
         // For example, total 3 gives the labels 单选, 最多选2项 and 最多选3项, one for each index from 0 to
         // 2.
@@ -39,16 +48,27 @@
             }
         }
 
+        val picker = findViewById<NumberPicker>(R.id.picker)
+        // The old labels are cleared first, because a larger range would read past their end.
+        picker.displayedValues = null
+        picker.minValue = 0
+        // The range 0..total-1 must match the size of displayedValues, one entry per label. A
+        // selected value above the new maximum is lowered to it by NumberPicker.
+        picker.maxValue = this.total - 1
+        picker.displayedValues = array.toTypedArray()
+        // A range change can turn wrapping on again, so this is set after it.
+        picker.wrapSelectorWheel = false
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+
         setPickerDividerColor()
         // This stops the picker's inner text field from taking focus, so values can only be
         // scrolled, not typed.
         findViewById<NumberPicker>(R.id.picker).descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        findViewById<NumberPicker>(R.id.picker).displayedValues = array.toTypedArray()
-
-        findViewById<NumberPicker>(R.id.picker).minValue = 0
-        // The range 0..total-1 must match the size of displayedValues, one entry per label.
-        findViewById<NumberPicker>(R.id.picker).maxValue = this.total - 1
-        findViewById<NumberPicker>(R.id.picker).wrapSelectorWheel = false
+        fillPicker()
+        pickerReady = true
         // The formatter produces the same labels as displayedValues, and NumberPicker shows
         // displayedValues whenever they are set.
         findViewById<NumberPicker>(R.id.picker).setFormatter {
